The transaction history row decides three things by keyword: whether an amount is a credit, which colour the status chip gets, and which date/time layouts to try. Each keyword list is written inline as a long run of repeated `contains` calls or as a local array. That makes the lists hard to read and easy to get wrong when someone adds a word like a new credit type or status. I want these lists kept in one obvious place and the matching expressed once. Every row must look exactly as it does today: same signs, colours, labels and date text.

Right now `onBindViewHolder` works out `isCredit` from five `normalizedType.contains(...)` calls chained with `||`. The status chip colour then comes from an `if`/`else if` whose conditions are two more chains: three `contains` calls for success and two for pending. `formatDateTime` builds a fresh `patterns` array of six layouts inside the method on every call. These are really three keyword tables and one pattern table, but the code reads as control flow. To add "cashback" as a credit keyword, a maintainer has to find the right spot in a five-line boolean expression and repeat the receiver each time.

I want to lift the data out of the logic. I will declare static final string arrays at the top of the class: one for credit keywords, one for success status keywords, one for pending status keywords, and one for the date/time layouts. A small private helper, `containsAny(text, keywords)`, will return true as soon as any keyword is a substring of the text. The credit check then becomes a single call. The status branches become `containsAny(normalizedStatus, SUCCESS_STATUS_KEYWORDS)` and `containsAny(normalizedStatus, PENDING_STATUS_KEYWORDS)`. The loop in `formatDateTime` iterates the shared pattern constant instead of a local array.

I considered a map from status keyword to colour pair, which the chip code loosely suggests. That would hide the important ordering rule: success is checked before pending, so a status containing both "complete" and "pending" gets the success colours. A `HashMap` would not keep that order, and an ordered structure for only two buckets is heavier than the problem. Keeping the `if`/`else if` and only replacing the conditions preserves the ordering where a reader can see it. It also keeps the existing comment about that precedence accurate.

Order matters inside the arrays as well, so I copy it exactly. For the keywords, `containsAny` returns on the first hit and every check is a plain substring test, so array order cannot change the result. For the date layouts, order does matter. `SimpleDateFormat` with lenient parsing turned off may accept more than one layout for some input, and the first success wins. The constant therefore keeps the same sequence: the two-digit-year day-first form with seconds, then the four-digit-year day-first form, then year-first, and then the same three without seconds.

The arrays must be effectively read-only. They are private and never exposed or written, so sharing one instance across all binds is safe. The date pattern strings are only handed to the `SimpleDateFormat` constructor. The formatter instances themselves stay per-call local objects, as they are now, so the thread-unsafety of `SimpleDateFormat` does not become a concern.

Nothing callers touch changes. The constructor signature, `getItemCount`, the holder class and the intent extras stay as they are. The activity and the home fragment construct the adapter with a context and a list exactly as before.

To check behaviour, take type "Winning Bonus". Today `normalizedType` is "winning bonus", and `contains("winning")` makes the chained expression true, so the amount shows "+₹…" in #20C982. With the new lines, `containsAny` walks "deposit" and "credit", hits "winning", and returns true, giving the same sign and colour. For status "Completed", "completed" contains "complete", so both versions take the success branch and the chip reads "COMPLETED" on the green background. An empty status never satisfies either helper call, falls to the last branch and still reads "UNKNOWN". For date "05-03-24" with time "14:30:00", the combined text "05-03-24 14:30:00" still parses on the first entry of the shared pattern array. A date-only "05-03-24" still fails all six layouts and comes back unchanged.

A unit test should pin the mapping from type to sign, including a type with no keyword and an empty type, both of which must stay debits. It should also cover the status precedence case "complete pending" landing on success colours, and the date examples above, including the year-first "2024-03-05 14:30" which must still be formatted rather than returned raw. If those outputs are identical before and after, the restructuring has changed no visible behaviour.

@@ -30,6 +30,21 @@
 public class TrHistoryAdapter extends RecyclerView.Adapter<TrHistoryAdapter.TransactionViewHolder> {
     private final ArrayList<TransactionModel> list;
     private final Context context;
+
+    // Keyword tables for classifying rows; all are matched as lower-case substrings.
+    private static final String[] CREDIT_KEYWORDS = {"deposit", "credit", "winning", "refund", "add money"};
+    private static final String[] SUCCESS_STATUS_KEYWORDS = {"success", "complete", "approved"};
+    private static final String[] PENDING_STATUS_KEYWORDS = {"pending", "processing"};
+
+    // Known date/time layouts, tried in this order.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "dd-MM-yy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yy HH:mm",
+            "dd-MM-yyyy HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public TrHistoryAdapter(Context context, ArrayList<TransactionModel> list) {
         this.context = context;
@@ -67,11 +82,7 @@
         // debit ("-"). Any type with none of the keywords, including an empty one, is shown as a
         // debit, and an empty amount prints as 0.00.
         String normalizedType = type.toLowerCase(Locale.ROOT);
-        boolean isCredit = normalizedType.contains("deposit")
-                || normalizedType.contains("credit")
-                || normalizedType.contains("winning")
-                || normalizedType.contains("refund")
-                || normalizedType.contains("add money");
+        boolean isCredit = containsAny(normalizedType, CREDIT_KEYWORDS);
 
         holder.binding.amountTxt.setText((isCredit ? "+" : "-") + "₹" + (amount.isEmpty() ? "0.00" : amount));
         holder.binding.amountTxt.setTextColor(isCredit ? Color.parseColor("#20C982") : Color.parseColor("#FF647C"));
@@ -82,10 +93,10 @@
         // The success keywords are checked first, so a status holding both "complete" and
         // "pending" gets the success colors. A null status reaches the last branch and is labelled
         // UNKNOWN.
-        if (normalizedStatus.contains("success") || normalizedStatus.contains("complete") || normalizedStatus.contains("approved")) {
+        if (containsAny(normalizedStatus, SUCCESS_STATUS_KEYWORDS)) {
             chipTextColor = Color.parseColor("#20C982");
             chipBgColor = Color.parseColor("#2020C982");
-        } else if (normalizedStatus.contains("pending") || normalizedStatus.contains("processing")) {
+        } else if (containsAny(normalizedStatus, PENDING_STATUS_KEYWORDS)) {
             chipTextColor = Color.parseColor("#FFC857");
             chipBgColor = Color.parseColor("#20FFC857");
         } else {
@@ -118,6 +129,16 @@
         return value == null ? "" : value.trim();
     }
 
+    // Returns true if any keyword occurs as a substring of text.
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Tries several known date/time layouts; falls back to the raw text if none match.
     private String formatDateTime(String rawDate, String rawTime) {
         // A null or blank date returns "" even when a time is present.
@@ -126,20 +147,11 @@
         String date = rawDate.trim();
         String time = rawTime == null ? "" : rawTime.trim();
 
-        String[] patterns = new String[]{
-                "dd-MM-yy HH:mm:ss",
-                "dd-MM-yyyy HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss",
-                "dd-MM-yy HH:mm",
-                "dd-MM-yyyy HH:mm",
-                "yyyy-MM-dd HH:mm"
-        };
-
         // Example: date "05-03-24" and time "14:30:00" combine to "05-03-24 14:30:00". This
         // matches the first pattern and is shown in the default locale as something like "05 Mar
         // 2024, 02:30 PM".
         String combined = date + (time.isEmpty() ? "" : " " + time);
-        for (String pattern : patterns) {
+        for (String pattern : DATE_TIME_PATTERNS) {
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 // Strict parsing rejects out-of-range fields, so text such as "2024-03-05 ..."
